The users table can only be driven with the mouse. Releasing a key on it just refreshes the toolbar state. A user who selects rows with the keyboard cannot open the edit dialog, and the delete button is hidden, so deleting needs a menu action. Pressing Delete should delete the selection, and F2 should edit a single selected user. Both must follow the same rules as the existing paths.

Today usersTable_keyReleased does one thing: it calls syncButtons. That keeps editButton and the hidden deleteButton in step with the selection, but no key actually acts on the selection. Editing is reachable only by double click or the toolbar button. Deletion is reachable only through editor events 130 and 20, since the jbInit comment says the delete button is never shown. For a table that already allows multiple selection and arrow-key navigation, the missing keyboard shortcuts are an obvious gap.

The key handler is the natural place for this. It already runs after every key on the table, and its first step, syncButtons, computes exactly the permissions I need. deleteButton ends up enabled only when every selected row passes isRowDeletable. editButton ends up enabled only when every row passes isRowEditable. I can reuse those two flags rather than repeating the root and nobody checks. For Delete I call the no-argument deleteSelected, which asks for confirmation once, walks the rows from the highest index down, and refuses system users row by row. After it I call sendUpdatedMessage, mirroring what event 130 does. I considered binding Enter for editing, which would be the closest match to the double click. However, JTable probably moves the selection down a row on key press, so by the time keyReleased fires the wrong user would be opened. I use F2 instead. The columns are all created non-editable, so the table's own F2 handling probably does nothing here. F2 is restricted to exactly one selected row and opens editUser on getSelectedRow, like the double click.

On edge cases: I ignore keys that are already consumed and keys pressed with any modifier. That leaves combinations such as Ctrl+Delete to whatever the frame does with them. When the selection is empty, syncButtons disables both buttons, so neither key does anything. Holding Delete cannot queue a string of deletions, because the confirmation dialog is modal. The jbInit comment about how deletion is reached becomes incomplete, so I correct it to mention the Delete key. Nothing else in the class changes. The adapter still calls usersTable_keyReleased with the same signature.

As an example, suppose alice alone is selected and Delete is released. Today only the buttons refresh. With the change, deleteButton is enabled because alice is neither root nor nobody, so the confirmation naming alice appears. On yes, the row goes away, event 4 fires and an update message is sent. With root and alice both selected, syncButtons disables deleteButton at root, so Delete does nothing at all, the same as today. F2 on the nobody row leaves editButton disabled, so nothing opens. F2 on alice opens the Edit User dialog.

A test should select rows programmatically and send Delete and F2 key-release events. It should check that a protected row in the selection blocks Delete, and that F2 with two selected rows opens no dialog. It should also check that a modifier held down suppresses both shortcuts.

@@ -737,7 +737,8 @@
     addButton.addMouseListener(ConfigurationContext.getMenuProvider().getButtonMouseAdapter());
     addButton.addActionListener(new UsersPanel_addButton_actionAdapter(this));
     deleteButton.setEnabled(false);
-    // The delete button is never shown; deletion goes through event 130 or event 20.
+    // The delete button is never shown; deletion goes through event 130, event 20 or the Delete
+    // key on the table.
     deleteButton.setVisible(false);
     deleteButton.setMargin(new Insets(0, 0, 0, 0));
     deleteButton.setMaximumSize(new Dimension(28, 28));
@@ -791,6 +792,33 @@
 
   void usersTable_keyReleased(KeyEvent e) {
     syncButtons();
+
+    // Shortcuts only apply to an unmodified key, so combinations keep whatever meaning the
+    // surrounding frame gives them.
+    if (e.isConsumed() || e.getModifiers() != 0)
+      return;
+
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_DELETE:
+        // Same path as event 130: deleteSelected asks for confirmation and still refuses root and
+        // nobody row by row.
+        if (!deleteButton.isEnabled())
+          return;
+        e.consume();
+        deleteSelected();
+        sendUpdatedMessage();
+        break;
+      case KeyEvent.VK_F2:
+        // Keyboard counterpart of the double click; F2 rather than Enter, because the table moves
+        // the selection on Enter before the key is released.
+        if (!editButton.isEnabled() || usersTable.getTable().getSelectedRowCount() != 1)
+          return;
+        e.consume();
+        editUser(usersTable.getTable().getSelectedRow());
+        break;
+      default:
+        break;
+    }
   }
 
   /**
